The useless-APK popup scene is only offered once three entries are known, and that minimum is fixed. A place that wants to offer the cleanup for one or two leftover packages, or to hold it back until more have piled up, has no way to say so. Let whoever creates the scene choose the minimum number of entries. A scene created without a choice must keep the present minimum of three. A minimum below one must be refused with an error when the scene is created, because such a scene would still be offered after its list has been emptied.

The decision sits in `canShow`. It takes the size of the list from `getApkList()`, treats a null list as size 0, and compares the result with the literal 3. The class takes no constructor arguments, so a caller has no say in that number. Someone who wants the cleanup offered for a single leftover package would have to subclass or copy the scene, and a subclass isn't possible as it stands because the class is not open.

The natural place for the choice is the constructor. The minimum belongs to how a particular scene is set up, and it has no reason to change while the scene is alive. I will add a `minEntries` parameter whose default comes from a constant, `DEFAULT_MIN_ENTRIES`, with the value 3. The property stays private, because only `canShow` and the constructor check need it.

I considered a mutable property instead. That would let the minimum change between two calls of `canShow`, and the class already holds its list in an `AtomicReference`, which suggests access from more than one thread. A mutable number would then need its own visibility guarantee and a check on every assignment. I also considered passing the minimum through the `context` argument of `canShow`, but that parameter is an untyped `Any?` of an overridden method, so the option would be hidden from callers and unchecked by the compiler.

The value needs a lower bound, and the cleanup shows why. `checkTaskData` deletes each entry and then sets `tasks` to an empty list, and its comment relies on `canShow` returning false from then on. That holds for 3 because 0 is less than 3. With a minimum of 0 the comparison would be 0 >= 0, so the scene would be offered with nothing to clear, both before any list exists and straight after a cleanup. A negative minimum behaves the same way. I will therefore use `require(minEntries >= 1)` in an `init` block, so a wrong value fails with an `IllegalArgumentException` where the scene is created. Silently raising the value to 1 would hide a caller's mistake.

Take a list of two entries. Today `canShow` evaluates 2 >= 3 and returns false, whatever the caller would like. With the new parameter left out, the comparison is still 2 >= 3 and the answer is still false. With `minEntries = 2` it becomes 2 >= 2 and returns true. For a null list and `minEntries = 1`, the size counts as 0, and 0 >= 1 gives false, so even the lowest permitted minimum never offers an empty cleanup.

Existing construction keeps working. `PopupSceneRegistry` registers `ApkUselessPopupScenes()` with no arguments, and that call compiles unchanged and gets the minimum of 3. `ApkUselessCheckLambda` receives the scene and reads the size of its list, which does not involve the minimum. Whether its own check applies a separate limit still has to be checked before someone relies on a lower minimum, because such a limit could keep the popup away on its own.

Three comments in the class state the number directly. The one in `canShow` explains the result for no list, two entries and three entries, which is now only true for the default. The one in `checkTaskData` justifies the false result with 0 being less than 3, and it should refer to the guaranteed lower bound instead. All three need new wording so that they hold for every permitted minimum.

Tests should fill `tasks` directly and call `canShow`. With the default, a null list and two entries must give false and three entries must give true. With a minimum of 1, one entry must give true and an empty list false. With a minimum of 5, four entries must give false and five true. Constructing the scene with 0 or with -1 must throw `IllegalArgumentException`, while 1 must be accepted.

@@ -23,7 +23,24 @@
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicReference
 
-class ApkUselessPopupScenes : PopupScene() {
+/**
+ * Offers to clear the APK files that the check kept.
+ *
+ * @param minEntries how many entries must be known before [canShow] lets the scene be entered.
+ * Leaving it out gives a minimum of three.
+ * @throws IllegalArgumentException if [minEntries] is less than 1.
+ */
+class ApkUselessPopupScenes(
+    private val minEntries: Int = DEFAULT_MIN_ENTRIES
+) : PopupScene() {
+
+    init {
+        // A minimum of 0 or less would offer the scene without any entry, even right after the
+        // cleanup step has emptied the list.
+        require(minEntries >= 1) {
+            "minEntries must be at least 1, but was $minEntries"
+        }
+    }
 
     @JvmField
     val tasks = AtomicReference<List<AppEntry>>()
@@ -64,11 +81,11 @@
         }
     }
 
-    // The scene is only entered once at least three entries are known.
+    // The scene is only entered once at least minEntries entries are known.
     override fun canShow(context: Any?): Boolean {
-        // A null list counts as size 0. For example, no list or two entries both give false, while
-        // three give true.
-        return (getApkList()?.size ?: 0) >= 3
+        // A null list counts as size 0, which is below every permitted minimum. For example, with
+        // the default minimum, no list or two entries both give false, while three give true.
+        return (getApkList()?.size ?: 0) >= minEntries
     }
 
     override fun getExtra(): NamedGroup {
@@ -123,11 +140,14 @@
     private fun checkTaskData() {
         // A null list deletes nothing. Entries are deleted in list order.
         getApkList()?.forEach { StorageUtils.delete(it.version) }
-        // After this, canShow returns false, because 0 is less than 3.
+        // After this, canShow returns false, because minEntries is at least 1 and the size is 0.
         tasks.set(emptyList())
     }
 
     companion object {
+        // The minimum for a scene that is created without one.
+        private const val DEFAULT_MIN_ENTRIES = 3
+
         init {
             StringDecoder.decode(byteArrayOf(), 149)
         }
